A device whose only active connection is Ethernet, such as a docked tablet, is treated as offline when the user taps apply, so they get the no-internet snackbar instead of moving on. Wired connections should count as being online, alongside Wi-Fi and cellular.

The click handler asks ConnectivityManager for the active network and its capabilities, then sets hasNetwork only if hasTransport is true for TRANSPORT_WIFI or TRANSPORT_CELLULAR. An active network that reports only TRANSPORT_ETHERNET fails both checks, so navController.t() is not called. The comment above the condition even gives Ethernet as an example of a rejected network. Android supports wired adapters and docks, so a user with a working connection can be stopped here for no good reason.

I could append a third hasTransport call to the existing condition, but that expression already wraps awkwardly around two null-safe comparisons. Listing the accepted transports in one private array and testing them with any keeps the rule readable. I also considered dropping the transport test and accepting any active network, but that would let through Bluetooth-only networks and others that the present check refuses, which is a wider change than wired support needs.

For capabilities that report only TRANSPORT_ETHERNET, hasNetwork is false today and becomes true, so the handler goes on to navController.t(). For capabilities that report only TRANSPORT_BLUETOOTH, it is false both before and after. The separate activeNetwork null check can go, because capabilities comes from activeNetwork?.let and is therefore null whenever there is no active network. A single null check on capabilities covers that case as well as the one where getNetworkCapabilities returns null.

The constructor keeps its signature, so JobDraftActions can go on passing a JobApplyAction as its onClick. The comment has to stop naming Ethernet as a failing case, and Bluetooth takes its place as the example. A test should pin down that Wi-Fi, cellular and Ethernet each suffice alone, and that a Bluetooth-only network, null capabilities and no active network all still give false.

@@ -41,14 +41,13 @@
             val connectivityManager = requireContext.getSystemService(
                 Context.CONNECTIVITY_SERVICE
             ) as ConnectivityManager
-            // A network counts only when there is an active network whose capabilities report
-            // Wi-Fi or cellular transport. For example, an active network with only Ethernet, or
-            // one whose capabilities come back null, yields false and leads to the snackbar.
+            // A network counts only when there is an active network whose capabilities report at
+            // least one of USABLE_TRANSPORTS. For example, an active network with only Bluetooth,
+            // or one whose capabilities come back null, yields false and leads to the snackbar.
             val activeNetwork = connectivityManager.activeNetwork
             val capabilities = activeNetwork?.let { connectivityManager.getNetworkCapabilities(it) }
-            val hasNetwork = activeNetwork != null && (capabilities?.hasTransport(
-                NetworkCapabilities.TRANSPORT_WIFI
-            ) == true || capabilities?.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) == true)
+            val hasNetwork = capabilities != null &&
+                USABLE_TRANSPORTS.any { capabilities.hasTransport(it) }
             if (hasNetwork) {
                 navController.t()
             } else {
@@ -102,4 +101,14 @@
         }
     }
 
+    private companion object {
+        // Any one of these transports is enough to count as online. Ethernet covers docked
+        // devices that have neither Wi-Fi nor cellular active.
+        val USABLE_TRANSPORTS = intArrayOf(
+            NetworkCapabilities.TRANSPORT_WIFI,
+            NetworkCapabilities.TRANSPORT_CELLULAR,
+            NetworkCapabilities.TRANSPORT_ETHERNET
+        )
+    }
+
 }
